When the passenger ratings screen misbehaves, the log says almost nothing about why. A failed rating request leaves only a toast, and the exception behind it is lost. An empty list, a missing ride id, an unusable stored transportation type and a request that is never answered cannot be told apart afterwards.

We want the log to show when the rating request starts, how it ends, for which ride and after how long, plus the reason whenever nothing can be shown. Toasts, crashes and loading behaviour must stay as they are, and no passenger details may be logged.

The screen has three ways to hear back about its rating request: handleResponse, handleError and ErrorMessage. None of them writes anything to the log at present. The first binds an adapter or toasts the server message, and the other two call dismissProgress and show a toast. Once the toast fades, there is no trace of which path ran.

The worst case is handleError. It receives a Throwable and uses only error.message, so the exception class, the stack trace and the cause are all dropped. It also evaluates error.message!!, so an exception without a message makes the handler itself throw a NullPointerException. The crash report then describes the handler and not the network or parsing failure that started it.

Take a SocketTimeoutException with the message "timeout", for ride 42 and transportation type 3, arriving 5012 ms after the start. Today the user sees a toast reading "timeout" and the log gets nothing about the failure from this screen. With the new lines the same toast appears, and the log holds "Rating request failed: code=100, ride_id=42, transportation_type_id=3, elapsed=5012 ms, destroyed=false, error=java.net.SocketTimeoutException: timeout", followed by the stack trace.

I log at the very top of each callback, before dismissProgress. That call touches a window and may throw if the activity has already gone away, and the cast to PassengersRatingListModel can fail too. If the log line came after them, it would be missing in exactly the cases where it matters. The same ordering means that an exception with a null message is recorded in full before error.message!! throws.

I keep error.message!! as it stands. Replacing it with a fallback text would change what the user sees, which is a separate decision from making the failure readable. The purpose here is that whoever reads the log can see the original cause, and logging first achieves that without altering any outcome.

I write error=$error into the message as well as passing the throwable to Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log while a device is offline. Being offline is an ordinary reason for this request to fail, so relying on the throwable argument alone would leave the most common failure without its class name.

The project has its own PrintLog helper on commonFunction, and using it everywhere would be the obvious alternative. As far as I know it takes a tag and a text, with no place for a throwable or a level, and it probably has its own rules about when it prints. Using android.util.Log directly gives me warning and error levels and the stack trace. A single TAG then lets one filter show the whole sequence for this screen.

For the duration I store SystemClock.elapsedRealtime() just before the call is made and subtract it when a callback arrives. System.currentTimeMillis() would be wrong here, because it jumps when the clock is corrected. The stored value is set before callApi runs, so even a callback delivered immediately would find it.

endRatingCall builds the shared part of the message and clears the start time. Clearing it has a useful side effect: if two callbacks fire for one request, the second line reads "elapsed=no request outstanding" instead of a plausible but misleading number. In handleResponse I therefore call it once and keep the text in callDetails, because the later lines in that function need the same details.

On success I distinguish an empty list from a filled one. Both currently produce no message, so a blank screen could mean that nobody is there to rate or that something went wrong. I read itemCount from the adapter that has just been attached, since every RecyclerView adapter provides it and it is what the list will really show. It is only a count, so no names or ratings reach the log. When success is anything other than 1, including null, the warning carries the flag and the server message that the toast also shows.

The stored transportation type is read with !!.toInt(), so it ends onCreate with an exception when it is unusable. For a missing value that is a bare NullPointerException that does not name the preference. For an empty string it is a NumberFormatException about "". With the new lines the exception is the same in both cases, but an error line precedes it, ending in "stored value=null" or "stored value=''" respectively. I use toIntOrNull only to decide whether to log, and the conversion that assigns the field stays as strict as before.

When ride_id is null, getPassengersRatingList is skipped and the screen stays empty without a word. I add a warning that lists the names of the extras in the intent, but not their values. RideActivityBoat builds an intent for this screen, and a misspelled key or an id stored under the right key with the wrong type would both probably end up here. The key names separate the two: in the first case ride_id is absent from the set, and in the second it is present.

A request may also never be answered. The start line without a matching end line already hints at that, but it is easy to overlook. So onDestroy warns if a start time is still stored. It does not clear the value, because a late callback should still report its real duration, and the destroyed flag then shows that it arrived after the screen was gone. Rotating the device while loading would probably produce this pair, which is informative rather than alarming.

Nothing that other code relies on changes: the new members are private, and RatePassengersAdapterBoat still receives the same activity type and arguments. A test should pin down that handleError logs an exception with a null message before the NullPointerException escapes, and that ErrorMessage and a success value of 0 each give one warning and the same toast as now. It should also check that an empty list gives the empty warning, that a missing ride id logs a warning and makes no request, and that a second callback reports no outstanding request.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,15 @@
     var dialog: AlertDialog? = null
     var ride_id: Int? = null
 
+    // The elapsedRealtime value at which the rating request was started, or null while no request
+    // is outstanding. Only the log lines use it.
+    private var ratingRequestStartedAt: Long? = null
+
+    private companion object {
+        // One tag for the whole screen, so a single filter shows the request from start to end.
+        const val TAG = "RatePassengersBoat"
+    }
+
 
     /**
      * The resultcode argument is not checked, and the response is cast straight to the rating list
@@ -45,6 +56,10 @@
      * call. ride_id is non-null at this point, because the call is made only after it was parsed.
      */
     override fun <T> handleResponse(response: T, resultcode: Int) {
+        // Logged first, so the line is there even if dismissing the dialog or the cast throws.
+        val callDetails = endRatingCall()
+        Log.d(TAG, "Rating response received: code=$resultcode, $callDetails")
+
         dismissProgress()
         val ratingListResponse = response as PassengersRatingListModel
         val resultMsg = ratingListResponse.message
@@ -61,7 +76,19 @@
             )
             rcvPassengersRatings?.adapter = ratePassengersAdapter
 
+            // Only the number of items is logged, never the passengers themselves.
+            val itemCount = ratePassengersAdapter?.itemCount
+            if (itemCount == 0) {
+                Log.w(TAG, "Rating list is empty, nothing to show: $callDetails")
+            } else {
+                Log.d(TAG, "Rating list bound: items=$itemCount, $callDetails")
+            }
+
         } else {
+            Log.w(
+                TAG,
+                "Rating list not delivered: success=$resultCode, message=$resultMsg, $callDetails"
+            )
             commonFunction().toast(this, resultMsg)
         }
     }
@@ -70,11 +97,20 @@
      * Assumes the throwable carries a message, which is shown as the toast text.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        // Logged before anything else, so the cause is kept even if the throwable has no message.
+        // The error is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Rating request failed: code=$resultCode, ${endRatingCall()}, error=$error",
+            error
+        )
         dismissProgress()
         commonFunction().toast(this, error.message!!)
     }
 
     override fun ErrorMessage(errormessage: String) {
+        Log.w(TAG, "Rating request rejected: message=$errormessage, ${endRatingCall()}")
         dismissProgress()
         commonFunction().toast(this, errormessage)
     }
@@ -83,11 +119,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_passengers_boat)
 
-        // The preference holds a numeric string. It is converted to Int once here so the adapter
-        // can receive it directly.
-        trasnportation_type_id = commonFunction().getSharedPreferences(this,
+        // The preference is expected to hold a numeric string. The Int is kept in a field so the
+        // adapter can receive it directly.
+        val storedTypeId = commonFunction().getSharedPreferences(this,
             "transportation_type_id"
-        )!!.toInt()
+        )
+        // The conversion below throws for such a value. This line names the preference at fault.
+        if (storedTypeId?.toIntOrNull() == null) {
+            val shownValue = if (storedTypeId == null) "null" else "'$storedTypeId'"
+            Log.e(TAG, "transportation_type_id is not a number: stored value=$shownValue")
+        }
+        trasnportation_type_id = storedTypeId!!.toInt()
 
         tvTitle = findViewById(R.id.tv_title_toolbar)
         tvTitle?.text = "Passenger ratings"
@@ -115,11 +157,52 @@
         // With no ride id, no request is made and the list simply stays empty.
         if (ride_id != null) {
             getPassengersRatingList()
-        }
+        } else {
+            // The key names show whether the extra is absent or was stored with another type.
+            Log.w(
+                TAG,
+                "Rating list not requested, no ride_id string in the intent: " +
+                        "extras=${intent.extras?.keySet()}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the screen goes away before any callback has fired. The start time is kept, so a
+     * late callback can still log how long the request took.
+     */
+    override fun onDestroy() {
+        if (ratingRequestStartedAt != null) {
+            Log.w(TAG, "Screen destroyed while the rating request is outstanding: ride_id=$ride_id")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the rating request as answered and returns the details that every outcome line shares.
+     * A second callback for the same request is recognised by its missing start time.
+     */
+    private fun endRatingCall(): String {
+        val startedAt = ratingRequestStartedAt
+        ratingRequestStartedAt = null
+        val elapsed = if (startedAt != null) {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "no request outstanding"
+        }
+        return "ride_id=$ride_id, transportation_type_id=$trasnportation_type_id, " +
+                "elapsed=$elapsed, destroyed=$isDestroyed"
     }
 
     private fun getPassengersRatingList() {
         showProgressDialog()
+
+        ratingRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Rating request started: ride_id=$ride_id, " +
+                    "transportation_type_id=$trasnportation_type_id"
+        )
 
         // Request code 100 is passed back to handleResponse, handleError or ErrorMessage.
         ApiCall.getInstance(this, this)
